A flash-sale promotion carries a start and an end period as raw longs, but it offers no way to ask what state the sale is in. Every screen does its own arithmetic: the countdown multiplies the end by 1000 and subtracts the current time. That counts toward the end even before the sale starts, goes negative once it is over, and never notices a period whose end lies before its start. The promotion should answer these questions itself: where it stands at a given moment and how long remains until it starts or ends.

Today the promotion is a plain value holder. `startDate` and `endDate` are public final longs filled from the `start_date` and `end_date` JSON keys. Nothing on the class interprets them. The field comments say only "Start period promo." and "End period promo.", and the constructor comment states outright that the two longs accept any value, an end before the start included. Any meaning the numbers have lives in the callers.

From the callers I know the program treats these numbers as epoch seconds. The flash-sale fragment computes a due time as `(saleInfo?.endDate ?: 0) * 1000` and subtracts `System.currentTimeMillis()` from the same product. So the unit convention is real but written down nowhere. Each screen that needs a countdown repeats the multiplication and decides for itself what to do before the start, after the end, or with an inverted period. The fragment's arithmetic decides none of these. It always measures toward the end.

Some concrete values show the effect. Take `startDate` 1700000000 and `endDate` 1700003600, a one-hour sale. At a current time of 1700001800000 ms the fragment's arithmetic gives 1700003600000 − 1700001800000 = 1800000 ms, which is right: half an hour left of a running sale. At 1699999000000 ms, before the start, the same arithmetic gives 4600000 ms. That is a countdown to the end of a sale that has not begun, and nothing says it is upcoming. At 1700004000000 ms it gives −400000, a negative remainder the screen must clamp on its own. With the two dates swapped, the arithmetic happily reports time left in a sale that can never run.

I want the class to own this knowledge, because reading a promotion period is exactly its job. I will add a small phase model: a nested `Phase` enum with `UPCOMING`, `RUNNING`, `ENDED` and `INVALID`, and a `phaseAt(nowMillis)` method that classifies a moment. Around it sit `startMillis()` and `endMillis()` for the unit conversion, `hasValidPeriod()`, `isRunningAt(nowMillis)`, `millisUntilStart(nowMillis)`, `millisUntilEnd(nowMillis)` and `durationMillis()`. Each one answers a question a countdown or a pager really asks.

The moment is always passed in rather than read from the clock inside the class. That keeps every method a pure function of the promotion and an argument, so a test can pin exact values without faking time. It also lets a screen evaluate several promotions against one consistent instant. I deliberately do not add clock-reading convenience variants. A caller that wants "now" passes `System.currentTimeMillis()`, as the fragment already does.

The constructor comment suggests another route: reject an end before the start in the constructor. I am not taking it. First, the comment is explicit that the null checks run only when this constructor is called. Instances built from JSON probably bypass it entirely, since there is no no-arg constructor, so a check there would not protect the main path. Second, a throwing constructor would change what current callers such as the activity's construction site get for inputs they pass today. Reporting an inverted period as `Phase.INVALID` covers both the JSON path and the constructor path and changes no existing behaviour. The constructor comment gets a clause saying the helpers report such a period as invalid.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than a bare `* 1000`. It is the standard library's statement of the unit, which doubles as documentation, and it saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. A corrupt or sentinel start or end far out of range then still compares sensibly: a saturated end of `Long.MAX_VALUE` simply never ends. This needs one new import, `java.util.concurrent.TimeUnit`, placed in its own group after the kotlin import.

The boundaries need to be exact. `phaseAt` first checks `hasValidPeriod()`, which is `endDate >= startDate` on the raw seconds. Then `nowMillis < startMillis()` means upcoming, `nowMillis < endMillis()` means running, and anything else means ended. So the start instant is inclusive and the end instant is exclusive: at exactly the end millisecond the sale is over, which matches a countdown that reaches zero. A period whose start equals its end is valid but has zero length. It is upcoming before that instant and ended from it on, and it never runs. I document this on the enum constants so nobody has to reverse-engineer it.

The remaining-time helpers never go negative. `millisUntilStart` returns `startMillis() - nowMillis` only when the phase is `UPCOMING` and 0 otherwise. `millisUntilEnd` returns `endMillis() - nowMillis` while the phase is `UPCOMING` or `RUNNING` and 0 once ended or invalid. `durationMillis` is `endMillis() - startMillis()` for a valid period and 0 otherwise. With the one-hour example, the new methods give the following. At 1700001800000 the phase is `RUNNING`, `millisUntilEnd` is 1800000 and `millisUntilStart` is 0. At 1699999000000 the phase is `UPCOMING`, `millisUntilStart` is 1000000 and `millisUntilEnd` is 4600000. At 1700004000000 the phase is `ENDED` and both are 0. `durationMillis` is 3600000 throughout. With the dates swapped to start 1700003600 and end 1700000000, every moment yields `INVALID`, both remainders are 0 and the duration is 0.

The class must stay what other code relies on. I add no instance fields, so the six serialized keys, `equals`, `hashCode` and `toString` are untouched, and the header's note that hashCode uses only compared fields stays true. The nested enum and the methods are not fields, so Gson has nothing new to map. All public fields keep their names. The fragment's `endDate * 1000`, the adapter's `packageId` read and the pager's `name` read still compile and get the same values. Moving them onto the new helpers is a separate step for those screens.

The documentation changes with the behaviour. The file header will state that the periods are epoch seconds and that the helpers convert them to milliseconds and treat an end before the start as invalid. The two field comments will say "in epoch seconds". I keep the rest of the header sentence about equals, hashCode and toString word for word, rewrapped only where the new text joins it. I put the enum at the bottom of the class so the field, constructor and method order people are used to stays in place. The new methods go directly after the constructor, next to the fields they read.

A test should pin the boundaries more than the middle. At `nowMillis == startMillis()` the phase is `RUNNING`. At `endMillis() - 1` it is still `RUNNING`. At `endMillis()` it is `ENDED`, and `millisUntilEnd` is 0 there. An equal start and end never yields `RUNNING`. An inverted period yields `INVALID` at moments before, between and after the two dates, with zero remainders and duration. The one-hour example above makes a good fixed case for the exact millisecond values. One more case should use an `endDate` of `Long.MAX_VALUE` to confirm that `endMillis()` saturates instead of turning negative, so such a sale reports `RUNNING` after its start.

Nothing else in the class needs to move. The null checks, the equality chain and the string form already do their jobs. The gap was only that the period had no interpretation, and that interpretation now lives beside the data it interprets.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a flash-sale promotion mapped from JSON keys: a name, a start and end
- * period as longs, a package id, a background color and a query string for the API. The
- * constructor rejects null for each of the four strings. equals, hashCode and toString all cover
+ * period as longs in epoch seconds, a package id, a background color and a query string for the
+ * API. The constructor rejects null for each of the four strings. The period helpers convert the
+ * dates to epoch milliseconds and report the phase of the promotion at a given moment, treating an
+ * end before the start as an invalid period. equals, hashCode and toString all cover
  * the same six fields in the same order. hashCode must keep using only fields that equals
  * compares.
  */
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ECommerce {
 
     /**
@@ -21,12 +25,12 @@
     @SerializedName("name")
     public final String name;
     /**
-     * Start period promo.
+     * Start period promo, in epoch seconds.
      */
     @SerializedName("start_date")
     public final long startDate;
     /**
-     * End period promo.
+     * End period promo, in epoch seconds.
      */
     @SerializedName("end_date")
     public final long endDate;
@@ -48,7 +52,8 @@
 
     /**
      * The null checks run only when this constructor is called; the two longs are primitives and
-     * accept any value, including an end before the start.
+     * accept any value, including an end before the start, which the period helpers report as
+     * {@link Phase#INVALID}.
      */
     public ECommerce(final String name,
                      final long startDate,
@@ -83,6 +88,75 @@
         this.packageId = packageId;
         this.bgColor = bgColor;
         this.query = query;
+    }
+
+    /**
+     * Start period converted to epoch milliseconds, saturating instead of overflowing.
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(startDate);
+    }
+
+    /**
+     * End period converted to epoch milliseconds, saturating instead of overflowing.
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    /**
+     * Whether the end period does not lie before the start period.
+     */
+    public boolean hasValidPeriod() {
+        return endDate >= startDate;
+    }
+
+    /**
+     * Phase of the promotion at the given moment; the start is inclusive and the end exclusive.
+     */
+    public Phase phaseAt(final long nowMillis) {
+        if (!hasValidPeriod()) {
+            return Phase.INVALID;
+        }
+        if (nowMillis < startMillis()) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis < endMillis()) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Whether the promotion is running at the given moment.
+     */
+    public boolean isRunningAt(final long nowMillis) {
+        return phaseAt(nowMillis) == Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds left until the start, or 0 once started or for an invalid period.
+     */
+    public long millisUntilStart(final long nowMillis) {
+        return phaseAt(nowMillis) == Phase.UPCOMING ? startMillis() - nowMillis : 0L;
+    }
+
+    /**
+     * Milliseconds left until the end, or 0 once ended or for an invalid period.
+     */
+    public long millisUntilEnd(final long nowMillis) {
+        final Phase phase = phaseAt(nowMillis);
+        if (phase == Phase.UPCOMING || phase == Phase.RUNNING) {
+            return endMillis() - nowMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Length of the period in milliseconds, or 0 for an invalid period.
+     */
+    public long durationMillis() {
+        return hasValidPeriod() ? endMillis() - startMillis() : 0L;
     }
 
     /**
@@ -135,4 +209,26 @@
                 .append(", bgColor=").append(bgColor).append(", query=");
         return GeneralUtils.appendStrings(stringBuilder, query, ")");
     }
+
+    /**
+     * Phase of the promotion relative to a given moment.
+     */
+    public enum Phase {
+        /**
+         * The start period lies after the moment.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the period, start inclusive and end exclusive.
+         */
+        RUNNING,
+        /**
+         * The end period lies at or before the moment.
+         */
+        ENDED,
+        /**
+         * The end period lies before the start period, so the promotion never runs.
+         */
+        INVALID
+    }
 }
